Calling the glass toast twice in quick succession stacks two popups on top of each other at the same spot above the bottom of the window. A purchase flow that shows a "not enough coins" toast with an action and then a result toast ends up with overlapping, half-covered text for up to 2.5 seconds. Only the newest toast should be visible: showing one should hide the previous one and cancel its timer. Screens also need a public `GlassToast.dismissCurrent()` to hide whatever toast is showing, for example before navigating away. It must be safe to call from any thread.

Today every entry point ends in showToastInternal. That method builds a fresh LinearLayout and PopupWindow on each call and posts the showing to the decor view. Once `pw.showAtLocation` succeeds, it starts its own `new Handler(Looper.getMainLooper()).postDelayed(() -> dismissQuietly(pw), 2500)`. Nothing connects one call to the next. Each popup lives for its own 2500 ms no matter what else is on screen. They all use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same 96 dp y offset, so a second toast lands on top of the first.

Take two calls 300 ms apart, say a "lack" toast with a recharge action followed by a failure toast. Under the present lines the first popup is shown from t to t+2500 and the second from t+300 to t+2800. For 2200 ms both are drawn at the same position. Both are WRAP_CONTENT with different text, so the wider one sticks out from behind the narrower one. The action label of the first may still be tappable under the second. Under the new lines the first popup is dismissed at t+300, as soon as the second is on screen, and the second still disappears at t+2800.

I want the class to remember the toast that is currently showing. I keep it as a static `WeakReference<PopupWindow>` called sCurrent. The popup's content view is built with the Activity as its context, so a strong static reference could keep a finished Activity alive. Next to it sits the pending auto-dismiss Runnable, sPendingDismiss. The per-call Handler becomes one static MAIN handler on the main looper. Then `removeCallbacks` can cancel the old timer when a newer toast takes over, which lets the old popup and its Activity be released early rather than 2500 ms later. The old timer would only ever dismiss its own popup, because each lambda captures its own pw. So cancelling it is about not holding references, not about correctness of the new toast.

All of this state is read and written only on the main thread. The show runs inside `root.post`, which executes on the decor view's thread, the UI thread. The timer runs on MAIN. The action click listener and PopupWindow's dismiss callback also run on the UI thread. That is why I use plain static fields with no locking. The one entry point that could be called from elsewhere is the new public dismissCurrent. It checks `Looper.myLooper() != Looper.getMainLooper()` and, when off the main thread, posts dismissCurrentOnMain to MAIN rather than touching the fields directly.

There are several ways a popup can go away: the timer, the action click that calls dismissQuietly before running the action, the outside touch allowed by `setOutsideTouchable(true)`, and replacement by a newer toast. Rather than clearing state at each of those places, I register `pw.setOnDismissListener(() -> forget(pw))` right after the animation style is set. PopupWindow invokes that listener on every dismissal. forget only acts if the dismissed popup is still the one in sCurrent. In that case it clears sCurrent and cancels the pending timer. A stale dismissal of an older popup, or a popup whose weak reference has already been cleared, returns without touching the current toast.

The ordering inside the posted block matters. One option is to dismiss the previous toast before calling showAtLocation. But if the show then throws, for instance because the window token is gone, the catch swallows it and the user is left with no toast at all. The earlier, perfectly good one was already taken down. So I show the new popup first. Only after that succeeds do I call dismissCurrentOnMain to take down the old one and cancel its timer, then record the new popup in sCurrent and schedule its Runnable on MAIN. If the show fails, the previous toast and its timer are left exactly as they were. The comment that the 2500 ms timer starts only after a successful show stays true.

dismissCurrentOnMain reads the current popup first. It cancels the pending Runnable, nulls sCurrent, and only then calls dismissQuietly. Dismissing the old popup fires its listener, which calls forget(old). sCurrent is already null at that point, so forget returns immediately. The new popup is assigned afterwards and cannot be cleared by accident. The public dismissCurrent goes through the same path, so calling it with nothing on screen is a harmless no-op: a null popup, a null Runnable, and dismissQuietly's null check.

I considered the simpler alternative the code hints at: keep the per-call Handler and just dismiss the old popup from the new one's post. Without the timer reference, though, each replaced toast leaves a Runnable holding its popup, and through the popup the Activity, for the rest of its 2500 ms. A sequence of quick toasts piles those up. Keeping the single Runnable also lets dismissCurrent stop the timer, not only the popup. I also considered making replacement optional per call. Every existing caller shows at most one message meant to be current, so a flag would only add surface nobody needs.

Replacement is global, not per Activity. If one screen shows a toast and the next screen shows its own within 2.5 seconds, the first popup is dismissed even though it belongs to a different window. That is the behaviour I want, since a leftover toast from the previous screen is exactly the clutter this fixes. I mention it in the inline comment. A popup attached to a window that is already gone is handled by dismissQuietly, which swallows whatever the dismiss throws, and the listener then clears the state.

Caller-visible changes are limited to two things. A second toast now replaces the first rather than stacking on top of it. And there is the new static dismissCurrent. Every existing call through show, showToast, showAction, showToastWithAction, showBriefToast and showToastInternal keeps its signature, and a single toast keeps the same look, position and 2500 ms lifetime. The action still dismisses before running, and its exceptions are still swallowed. The file header and class Javadoc describe the popup lifecycle, so both gain a sentence about single-toast behaviour. The comment on dismissQuietly mentions only the action click and the timer, so it is updated to include replacement. The only new import is `java.lang.ref.WeakReference`. Handler and Looper stay in use through MAIN.

Several cases are worth pinning down in a Robolectric-style test. Showing two toasts and idling the main looper should leave the first with `isShowing()` false and the second true. Advancing the clock 2500 ms after the second show should dismiss it, and after that nothing is current. Tapping the action should dismiss the toast and run the action once. A later dismissCurrent should then be a no-op. Calling dismissCurrent from a background thread should hide the toast only after the main looper runs. A toast dismissed by an outside touch should not be re-dismissed or confused with a newer toast shown afterwards.

One remaining check is that no caller relies on two toasts being visible together. The purchase and exchange screens chain a lack toast with an action and then a result or failure toast. From the user's side the newer message is the one that matters there, so replacing the older one is probably correct for all of them.

@@ -2,8 +2,10 @@
  * Builds and shows a toast-like popup near the bottom of an Activity's window, with an optional
  * clickable action label. Every public entry point funnels into showToastInternal. That method
  * builds a horizontal LinearLayout, wraps it in a non-focusable PopupWindow, and posts the showing
- * onto the decor view's queue. A main-looper timer dismisses the popup after 2500 ms. Failures
- * anywhere in building or showing are swallowed, so callers get either a toast or nothing.
+ * onto the decor view's queue. A main-looper timer dismisses the popup after 2500 ms. Only one
+ * toast is visible at a time: once a new one is shown, the previous one is dismissed and its timer
+ * cancelled, and dismissCurrent hides whatever is showing. Failures anywhere in building or
+ * showing are swallowed, so callers get either a toast or nothing.
  */
 package cn.pribetra.app.uilts;
 
@@ -22,13 +24,25 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.pribetra.app.R;
 
 /**
  * Glass Toast：以 {@link PopupWindow} 形态显示在窗口底部的玻璃风格提示，
  * 可选在右侧附带一个操作文案，2.5 秒后自动消失。
+ * 同一时间只显示一条：新提示显示后会收起上一条。
  */
 public final class GlassToast {
+
+    /** 主线程 Handler：负责自动消失计时，新提示出现时可撤销旧计时。 */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** 当前显示中的提示；弱引用，避免拖住已销毁 Activity 的窗口。只在主线程读写。 */
+    private static WeakReference<PopupWindow> sCurrent;
+
+    /** 当前提示的自动消失任务；只在主线程读写。 */
+    private static Runnable sPendingDismiss;
 
     private static int dpToPx(Activity a, int dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 18 dp at density 2.75
@@ -63,10 +77,44 @@
 
     private static void dismissQuietly(PopupWindow pw) {
         try {
-            // Called from both the action click and the timer, so the isShowing check turns the
-            // second call into a no-op; exceptions, e.g. from a window already gone, are dropped.
+            // Called from the action click, the timer and when a newer toast replaces this one, so
+            // the isShowing check turns any later call into a no-op; exceptions, e.g. from a window
+            // already gone, are dropped.
             if (pw != null && pw.isShowing()) pw.dismiss();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 收起当前显示的提示（若有）。可在任意线程调用，例如页面跳转前不希望提示残留时使用。
+     */
+    public static void dismissCurrent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(GlassToast::dismissCurrentOnMain);
+            return;
+        }
+        dismissCurrentOnMain();
+    }
+
+    private static void dismissCurrentOnMain() {
+        PopupWindow cur = sCurrent != null ? sCurrent.get() : null;
+        cancelPendingDismiss();
+        sCurrent = null;
+        dismissQuietly(cur);
+    }
+
+    /** 提示收起时回调（计时、点击操作或外部触摸）：若它仍是当前提示，则清空记录与计时。 */
+    private static void forget(PopupWindow pw) {
+        PopupWindow cur = sCurrent != null ? sCurrent.get() : null;
+        if (cur != pw) return;
+        sCurrent = null;
+        cancelPendingDismiss();
+    }
+
+    private static void cancelPendingDismiss() {
+        if (sPendingDismiss != null) {
+            MAIN.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
+        }
     }
 
     public static void showToastInternal(final Activity a, final String msg,
@@ -104,6 +152,8 @@
             pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Style 0 turns off the popup's enter and exit animation.
             pw.setAnimationStyle(0);
+            // 无论因计时、点击操作还是外部触摸收起，都清掉“当前提示”的记录与计时。
+            pw.setOnDismissListener(() -> forget(pw));
 
             // The action label is added only when it has non-empty text and an action; otherwise
             // the toast holds just the message.
@@ -146,8 +196,15 @@
                     // bottom edge; the 2500 ms timer is started only after a successful show.
                     pw.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 
-                    // 2.5 秒后自动消失
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismissQuietly(pw), 2500);
+                    // 新提示已显示，再收起上一条（可能属于别的 Activity）并撤销它的计时；
+                    // 若上面的显示失败，上一条保持不变。
+                    dismissCurrentOnMain();
+                    sCurrent = new WeakReference<>(pw);
+
+                    // 2.5 秒后自动消失；记下任务，以便被新提示取代时撤销。
+                    final Runnable autoDismiss = () -> dismissQuietly(pw);
+                    sPendingDismiss = autoDismiss;
+                    MAIN.postDelayed(autoDismiss, 2500);
                 } catch (Throwable ignored) {}
             });
 
